The sample grid can only redraw a changed selection cheaply if the caller passes the exact Chinese string the adapter compares against to `notifyItemChanged`. Nothing exposes that string, and nothing tells a caller which row is selected now. A mistyped payload is silently ignored, so the old highlight stays on screen. Callers should be able to find the selected sample and ask for a highlight-only refresh of the rows whose selection changed, without knowing the payload text. The existing full-bind and payload behaviour must not change.

Right now the adapter has two bind paths. The two-argument `onBindViewHolder` sets the image, the caption and the selection look. The payload overload acts only on String payloads that equal the literal "更新选中状态". For those it sets the background and the `selectedLayout` visibility and then applies the constraints. Any other payload is skipped and the row is left as it was. The class comment says the adapter never changes a bean's `isSelect` itself. After a tap, `onItemClick` only hands the position to `OnSampleClickListener`. So the caller has to update the beans and then notify the affected rows.

That is where the gap is. To get the cheap highlight-only refresh, a caller has to copy that Chinese literal into its own code and call `notifyItemChanged(position, payload)` on both the previously selected row and the newly selected one. It also has to work out which row was selected before, because the adapter gives no way to ask. If the literal is copied wrong, or drifts later, the payload branch quietly does nothing. The old row then keeps its purple stroke and visible overlay. The other way out is `notifyDataSetChanged`, but that runs the full bind on every row and reloads the images and captions, which is what the payload path exists to avoid.

I will expose the payload as a public constant and have the payload branch compare against it. The literal then lives in one place, and the value is unchanged, so any caller that already passes the string keeps working. On top of that I add two helpers. `getSelectedPosition` scans `items` for the first bean whose `isSelect()` is true. It returns -1 when none is selected or when the list is null, which matches how `getItemCount` treats a null list as zero rows. `notifySelectionChanged(oldPosition, newPosition)` sends the payload to the old row and the new row.

I considered having the adapter flip the beans itself when a row is tapped. That would break the documented contract that selection state stays with the caller. It would also need a setter on the bean that this class does not use anywhere today. Keeping the caller in charge of the beans and only making the notification easy is the smaller and safer step.

The edge cases are the positions passed in. On a first selection there may be no previous row, so `getSelectedPosition` returns -1. The helper has to skip -1 instead of handing it to `notifyItemChanged`. I skip any position outside 0 to `getItemCount() - 1`, which also covers a null list. When the old and new positions are equal, the row is notified once, not twice. The payload loop already tolerates repeated matching payloads, but one call is cleaner.

Here is an example with five samples where row 2 is selected and the user taps row 4. Today the listener gets 4. If the caller flips the beans and then calls `notifyItemChanged(2, "更新选中状态")` with even one character wrong, row 2 keeps its highlight while row 4 gains one, and two rows look selected. With the new lines, the caller reads `getSelectedPosition()` before flipping and gets 2. It then flips the beans and calls `notifySelectionChanged(2, 4)`. Both rows receive `PAYLOAD_SELECTION`, so row 2 loses its background and gets an INVISIBLE overlay, while row 4 gains both. Neither row reloads its image or caption. For `notifySelectionChanged(-1, 0)`, only row 0 is notified.

The class header comment has to mention the new helpers, because it describes how the highlight moves. The comment inside the payload branch says payloads must equal "the literal below", so it has to name the constant instead. The comment that the branch mirrors the full bind stays true. Nothing in the full bind, the click handling or the listener interface changes.

A test should bind a row with the constant as payload and check that the overlay visibility follows `isSelect`. It should check that `notifySelectionChanged(-1, 0)` notifies only row 0 and that `(3, 3)` notifies row 3 once. Out-of-range positions and a null list should produce no notification, and `getSelectedPosition` should return -1 for a null list and for a list with nothing selected.

@@ -4,8 +4,10 @@
  * view, while binds that carry the selection-update String payload only redraw the highlight and
  * overlay, so the image and caption are not reloaded. A tap on an unselected row reports its
  * position to OnSampleClickListener. The adapter never changes a bean's isSelect itself, so the
- * highlight moves only after the beans are updated and the adapter is notified. Each view holder
- * clones its root layout's constraints once and reapplies them after every visibility change.
+ * highlight moves only after the beans are updated and the adapter is notified; getSelectedPosition
+ * finds the current selection and notifySelectionChanged sends the selection payload to the rows
+ * that changed. Each view holder clones its root layout's constraints once and reapplies them after
+ * every visibility change.
  */
 package app.main.identify.ui.feature.adapter;
 
@@ -45,6 +47,12 @@
      */
     private Context context;
     private OnSampleClickListener listener;
+
+    /**
+     * Payload that limits a bind to the selection highlight and overlay. Pass it to
+     * notifyItemChanged, or call notifySelectionChanged, after a bean's isSelect changes.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
     
     public SampleAdapter(Context context, List<SelectableResBean> items, OnSampleClickListener listener) {
         getSessionId(4077228676442758501L, 0.0723899F, 0.025183552742661375);
@@ -62,7 +70,7 @@
         } else {
             getSessionId(-6908927062449515942L, 0.43569404F, 0.37094124986262356);
             final SelectableResBean item = items.get(position);
-            // Only String payloads equal to the literal below are acted on. Any other payload is
+            // Only String payloads equal to PAYLOAD_SELECTION are acted on. Any other payload is
             // skipped and the row is left as it was. Several matching payloads just repeat the
             // same update.
             for (Object payload : payloads) {
@@ -70,7 +78,7 @@
                 if (payload instanceof String) {
                     String status = (String) payload;
                     recordState(true, true, 0.6646479507468013);
-                    if (status.equals("更新选中状态")) {
+                    if (PAYLOAD_SELECTION.equals(status)) {
                         // Mirrors the selection branch of the full bind; keep both in step when
                         // changing how a selected sample looks.
                         if (item.isSelect()) {
@@ -169,6 +177,37 @@
         // Zero rows when no list was given.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the position of the first selected sample, or -1 when none is selected or no list
+     * was given.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the highlight and overlay of the rows whose selection changed. Call it after
+     * updating the beans' isSelect. Positions outside the list (such as -1 when nothing was
+     * selected before) are skipped, and equal positions redraw that row once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
     
     /**
      * 点击选中
